The rule that a common scene update record belongs to one family and one user is written out twice in this DAO, once for looking the record up and once for saving it, with the columns in opposite order. Please state that rule in one place so that lookup and save cannot drift apart. Callers must keep finding and saving the same rows as today.

getCurrentUpdate and saveData both select a row by the same pair of columns, yet each spells out its own condition and its own argument array. The lookup uses "familyId = ? and userId = ? " with the family first, while the save uses "userId=? and familyId=?" with the user first. Both are correct today, because each array follows the order of its own string. What ties them together is only comments, the one at the top of the file and one in saveData saying it is the same pair that getCurrentUpdate queries by.

That is fragile because the placeholders are positional and both values are plain strings. If someone copies the array from one method to the other, or reorders one condition, the compiler accepts it and the family id gets compared with userId. If that happened in getCurrentUpdate, the lookup would then miss the row that the save wrote. FlutterSceneHandler both saves records and asks shouldUpdate whether to refresh, so the two sides have to agree on what identifies a row.

I want one constant for the condition and one small private helper that builds the arguments in the matching order. A constant alone would remove the repeated text but leave the order of the values to each method, which is the part that is easy to get wrong. Having saveData reuse getCurrentUpdate would be wrong, since the lookup takes its ids from the app's current state while the save must take them from the object it is given. Moving the idea into BaseDao would reach further than this duplication justifies, so both pieces stay private here.

For the shared text I keep the lookup's version exactly, including its trailing space, so the query sent to queryBo does not change at all. Only the save's condition changes, in column order and spacing. Take user "u1" and family "f1". At present the lookup passes {"f1", "u1"} and the save passes {"u1", "f1"}, each with its own string. Afterwards both pass {"f1", "u1"} with the same string. Two equality tests joined by "and" select the same rows in either order, so the save still matches the row where familyId is "f1" and userId is "u1". This assumes saveBo treats the condition as opaque SQL, which is probably so but worth checking in BaseDao.

The helper has to pass its values through untouched, so an id that is null today reaches the base class as null just as before. The public signatures stay as they are, and callers need no change. A test should save a record for the current user and family and get it back from getCurrentUpdate, then save again for the same pair and find the record updated rather than duplicated. It should also save a record for the same user in another family and confirm the first one is unaffected; using clearly different user and family ids there would expose swapped arguments.

@@ -19,6 +19,10 @@
 
 public class CommonSceneUpdateDao extends BaseDao<CommonSceneUpdate> {
     private static final int DEFAULT_INTERVAL = 4;
+    // familyId and userId together identify a row. Lookup and save both use this condition, with
+    // the arguments built by familyAndUserArgs.
+    private static final String WHERE_FAMILY_AND_USER = "familyId = ? and userId = ? ";
+
     public CommonSceneUpdateDao() {
         super();
         // BaseDao uses tableName for queryBo and saveBo below.
@@ -32,12 +36,10 @@
     public CommonSceneUpdate getCurrentUpdate() {
         // The family and user come from the app's current state, not from parameters, so the
         // result changes when the user switches family or account.
-        String where = "familyId = ? and userId = ? ";
-        String[] args = new String[]{
+        String[] args = familyAndUserArgs(
                 FamilyHelper.getCurrentFamilyId(),
-                UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())
-        };
-        return super.queryBo(where, args);
+                UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext()));
+        return super.queryBo(WHERE_FAMILY_AND_USER, args);
     }
     /**
      * 是否需要更新通用场景：没有记录或更新时间不在今天时返回true
@@ -91,16 +93,16 @@
         return commonSceneUpdate;
     }
 
+    // The order of the values must match the placeholders in WHERE_FAMILY_AND_USER.
+    private static String[] familyAndUserArgs(String familyId, String userId) {
+        return new String[]{familyId, userId};
+    }
+
     public void saveData(CommonSceneUpdate commonSceneUpdate) {
-
-        // userId and familyId together identify the row, the same pair that getCurrentUpdate
-        // queries by.
-        String where = "userId=? and familyId=?";
-        String[] args = new String[]{
-                commonSceneUpdate.getUserId(),
+        String[] args = familyAndUserArgs(
                 commonSceneUpdate.getFamilyId(),
-        };
-        super.saveBo(commonSceneUpdate, where, args);
+                commonSceneUpdate.getUserId());
+        super.saveBo(commonSceneUpdate, WHERE_FAMILY_AND_USER, args);
 
     }
 
